When the impression-JSON form of onAdsDisplay gets a malformed string or an impression missing some keys, every failure is dumped as a bare stack trace. These traces go around the Timber logging that initPoseidon sets up, and they do not say which field was lost or what input caused them. Each failure should produce one tagged Timber line that names the bad input or the missing key, so that dropped impression fields can be traced.

The JSON overload of onAdsDisplay parses adsImpression into a JSONObject and then reads fourteen keys, each in its own try block. Every catch, both the one around the constructor and the fourteen around the key reads, only calls e.printStackTrace(). Everything else in the class reports through Timber, and initPoseidon picks a debug or release tree for it. These catches write straight to the standard error stream, so they skip that choice altogether. A stack trace is also a poor record of a partial impression. It says a JSONException happened inside onAdsDisplay, but the line number is the only clue to which of the fourteen fields is now null or 0, and nothing shows the string that failed to parse.

I want each failure to become one Timber.e line with the same "[onAdsDisplay]" bracket tag style the format-mapping fallbacks already use. The constructor's catch logs the adsImpression value it could not parse together with the exception message. Each key catch logs the key name it was reading together with the exception message. I pass the key as a literal %s argument and do not rely on the exception message, because the message text of JSONException differs between org.json implementations, and an explicit name stays stable. I also keep e.getMessage() so a type mismatch can still be told apart from a missing key.

One alternative is to fold the fourteen try blocks into a loop or a helper with optString and optInt, logging once. That would change how defaults come out. optString gives "" rather than null for a missing key, and the forwarded values would then change. The existing comment promises that a missing or mistyped key leaves its field at null or 0, and that must still hold. So the try blocks, their order and the fallback values stay as they are, and only the body of each catch changes. The comment about a malformed string leaving impressionJson null and the event still being forwarded also stays true.

Take the example from the comment, {"id":"a1","publisher_revenue":"abc"}. Today it prints thirteen untagged stack traces: twelve for the absent keys and one for the string that fails getDouble. It then forwards id "a1", publisher_revenue 0, adgroup_priority 0 and the rest null. With the new code it forwards exactly the same values, and the log gets thirteen lines such as "[onAdsDisplay] impression key adunit_id unreadable: …" and "[onAdsDisplay] impression key publisher_revenue unreadable: …". An input of "not json" today gives one stack trace plus the forward with every field at its default. It will give "[onAdsDisplay] adsImpression = not json is not valid JSON: …" and the same forward.

Logging the whole impression string on a parse failure is acceptable because it is ad data the game already sends to us. Release builds will probably filter these lines through TimberReleaseTree, and that filtering is the point of routing them through Timber. A test can plant a recording Timber tree, call the JSON overload with a partial impression, and assert one line per missing key naming that key. The same test should check that the values reaching PoseidonHelper are unchanged.

@@ -185,7 +185,8 @@
     try {
       impressionJson = new JSONObject(adsImpression);
     } catch (JSONException e) {
-      e.printStackTrace();
+      Timber.e("[onAdsDisplay] adsImpression = %s is not valid JSON: %s", adsImpression,
+          e.getMessage());
     }
     String demand_partner_data = null;
     String currency = null;
@@ -209,72 +210,80 @@
       try {
         id = impressionJson.getString("id");
       } catch (JSONException e) {
-        e.printStackTrace();
+        Timber.e("[onAdsDisplay] impression key %s unreadable: %s", "id", e.getMessage());
       }
       try {
         adunit_id = impressionJson.getString("adunit_id");
       } catch (JSONException e) {
-        e.printStackTrace();
+        Timber.e("[onAdsDisplay] impression key %s unreadable: %s", "adunit_id", e.getMessage());
       }
       try {
         adunit_name = impressionJson.getString("adunit_name");
       } catch (JSONException e) {
-        e.printStackTrace();
+        Timber.e("[onAdsDisplay] impression key %s unreadable: %s", "adunit_name", e.getMessage());
       }
       try {
         adunit_format = impressionJson.getString("adunit_format");
       } catch (JSONException e) {
-        e.printStackTrace();
+        Timber.e("[onAdsDisplay] impression key %s unreadable: %s", "adunit_format",
+            e.getMessage());
       }
       try {
         adgroup_id = impressionJson.getString("adgroup_id");
       } catch (JSONException e) {
-        e.printStackTrace();
+        Timber.e("[onAdsDisplay] impression key %s unreadable: %s", "adgroup_id", e.getMessage());
       }
       try {
         adgroup_name = impressionJson.getString("adgroup_name");
       } catch (JSONException e) {
-        e.printStackTrace();
+        Timber.e("[onAdsDisplay] impression key %s unreadable: %s", "adgroup_name",
+            e.getMessage());
       }
       try {
         adgroup_type = impressionJson.getString("adgroup_type");
       } catch (JSONException e) {
-        e.printStackTrace();
+        Timber.e("[onAdsDisplay] impression key %s unreadable: %s", "adgroup_type",
+            e.getMessage());
       }
       try {
         currency = impressionJson.getString("currency");
       } catch (JSONException e) {
-        e.printStackTrace();
+        Timber.e("[onAdsDisplay] impression key %s unreadable: %s", "currency", e.getMessage());
       }
       try {
         adgroup_priority = impressionJson.getInt("adgroup_priority");
       } catch (JSONException e) {
-        e.printStackTrace();
+        Timber.e("[onAdsDisplay] impression key %s unreadable: %s", "adgroup_priority",
+            e.getMessage());
       }
       try {
         publisher_revenue = (float) impressionJson.getDouble("publisher_revenue");
       } catch (JSONException e) {
-        e.printStackTrace();
+        Timber.e("[onAdsDisplay] impression key %s unreadable: %s", "publisher_revenue",
+            e.getMessage());
       }
       try {
         network_name = impressionJson.getString("network_name");
       } catch (JSONException e) {
-        e.printStackTrace();
+        Timber.e("[onAdsDisplay] impression key %s unreadable: %s", "network_name",
+            e.getMessage());
       }
       try {
         network_placement_id = impressionJson.getString("network_placement_id");
       } catch (JSONException e) {
-        e.printStackTrace();
+        Timber.e("[onAdsDisplay] impression key %s unreadable: %s", "network_placement_id",
+            e.getMessage());
       }
       try {
         precision = impressionJson.getString("precision");
       } catch (JSONException e) {
-        e.printStackTrace();
+        Timber.e("[onAdsDisplay] impression key %s unreadable: %s", "precision", e.getMessage());
       }
       try {
         demand_partner_data = impressionJson.getString("demand_partner_data");
       } catch (JSONException e) {
-        e.printStackTrace();
+        Timber.e("[onAdsDisplay] impression key %s unreadable: %s", "demand_partner_data",
+            e.getMessage());
       }
     }
     // The extracted values are passed in this order into the 20-argument overload's parameter
